The ghast tear boost is all or nothing: a tear in one hand doubles the happy ghast's flight speed, and a tear in the other hand as well changes nothing. Riders who carry a tear in each hand should get a bigger reward, tripling the base flight speed. A single tear should still double it, and the boost should still vanish when no tear is held. The speed should follow the rider's hands from tick to tick.

Today the handler folds the rider's hands into one boolean, `shouldBoost`. It is true when either the main hand or the offhand holds `Items.GHAST_TEAR`. The only other state it reads is `isBoosted`, which is whether a modifier with the fixed id `GHAST_TEAR_SPEED_BOOST` is on `FLYING_SPEED`. With two booleans it can only add a fixed 1.0 `ADD_MULTIPLIED_BASE` modifier or remove it. A second tear is lost in the `||`, so there is no way to express a larger boost.

I want the boost to scale with the number of hands holding a tear. Each such hand is worth 1.0 of base, so one hand gives 1.0 and two hands give 2.0. That keeps single-tear behaviour exactly as it is, so current riders notice nothing unless they take a second tear. I also considered scaling by stack size. I rejected it: a stack of sixteen tears would need an arbitrary cap, and riders would get very different speeds from how full a stack happens to be. Counting hands is easy to explain and bounded by construction. I keep the per-hand value as a named constant next to the id so the numbers in the comments have a source.

The state is no longer just presence. Because `AttributeModifier` is a record, I can read the current amount through `amount()`, treat a missing modifier as 0.0, and compare that with the wanted amount. If they match, the tick returns with nothing touched. This keeps the rule that the attribute only changes when the state must change. Otherwise any existing modifier is removed first, since the same id cannot be added twice. A new transient one is then added when the wanted amount is above zero. The amounts are always exact small integers (0.0, 1.0, 2.0), so comparing the doubles with `==` is safe. Counting the tear hands goes into a small private helper so the tick method stays readable.

Some examples use a base of 0.05. With a tear in the main hand only, the old code gives 0.05 + 0.05 × 1.0 = 0.1, and so does the new code. With a tear in both hands, the old code still gives 0.1, while the new code gives 0.05 + 0.05 × 2.0 = 0.15. If the rider then moves one tear out of a hand, the old code sees `isBoosted` and `shouldBoost` both true and leaves 0.1. The new code sees a current amount of 2.0 against a wanted 1.0, so it swaps the modifier and drops back to 0.1. A rider with no tears, or no controlling player at all, wants 0.0, so any modifier is removed. This matches today's behaviour.

Transience is unchanged. A reloaded ghast starts without the modifier, treated as 0.0, and picks up the right amount on its next tick. The listener registration still refers to `onEntityTick` with the same signature, so the event bus wiring needs no change. The header comment and the inline comments describe the binary doubling, so they have to be rewritten to describe scaling by hand count.

A test should pin down four cases. The first is one tear in either hand, giving the doubled value. The second is tears in both hands, giving the tripled value. The third is a move from two hands to one, which must swap the amount rather than stay at triple. The fourth is that repeated ticks with the same hands leave the existing modifier instance untouched.

@@ -1,8 +1,8 @@
 /*
- * On each server-side pre-tick of a happy ghast, doubles its flying speed while the controlling
- * player holds a ghast tear in either hand, and drops the boost otherwise. The only state is
- * whether a modifier with a fixed id is on the attribute. It is added or removed only when that
- * state must change.
+ * On each server-side pre-tick of a happy ghast, raises its flying speed while the controlling
+ * player holds ghast tears: a tear in one hand doubles the base speed, a tear in each hand
+ * triples it, and the boost is dropped otherwise. The only state is the amount of a modifier
+ * with a fixed id on the attribute. It is replaced or removed only when that amount must change.
  */
 package com.zenvovio.fastghast.event;
 
@@ -20,6 +20,8 @@
 
 public final class HappyGhastSpeedHandler {
     private static final ResourceLocation GHAST_TEAR_SPEED_BOOST = ResourceLocation.fromNamespaceAndPath(FastGhast.MOD_ID, "ghast_tear_flight_speed_boost");
+    // Fraction of the base flight speed added for each hand holding a ghast tear.
+    private static final double BOOST_PER_TEAR_HAND = 1.0;
 
     private HappyGhastSpeedHandler() {
     }
@@ -37,19 +39,37 @@
             return;
         }
 
-        boolean shouldBoost = happyGhast.getControllingPassenger() instanceof Player driver
-                && (driver.getMainHandItem().is(Items.GHAST_TEAR) || driver.getOffhandItem().is(Items.GHAST_TEAR));
-        // The modifier's presence records the boost between ticks, so no field is needed.
-        boolean isBoosted = flyingSpeed.getModifier(GHAST_TEAR_SPEED_BOOST) != null;
+        double wantedBoost = happyGhast.getControllingPassenger() instanceof Player driver
+                ? countTearHands(driver) * BOOST_PER_TEAR_HAND
+                : 0.0;
+        // The modifier's amount records the boost between ticks, so no field is needed.
+        AttributeModifier currentModifier = flyingSpeed.getModifier(GHAST_TEAR_SPEED_BOOST);
+        double currentBoost = currentModifier == null ? 0.0 : currentModifier.amount();
 
-        // ADD_MULTIPLIED_BASE with amount 1.0 adds the full base value, doubling the base flight speed.
-        if (shouldBoost && !isBoosted) {
-            // Transient, so it is not saved. A reloaded ghast starts unboosted and gets the boost
-            // again on its next tick if the tear is still held. For example, a base of 0.05
-            // becomes 0.05 + 0.05 × 1.0 = 0.1.
-            flyingSpeed.addTransientModifier(new AttributeModifier(GHAST_TEAR_SPEED_BOOST, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        } else if (!shouldBoost && isBoosted) {
+        // Amounts are whole multiples of BOOST_PER_TEAR_HAND, so exact comparison is safe.
+        if (wantedBoost == currentBoost) {
+            return;
+        }
+        if (currentModifier != null) {
             flyingSpeed.removeModifier(GHAST_TEAR_SPEED_BOOST);
         }
+        // ADD_MULTIPLIED_BASE adds that many times the base value: 1.0 doubles it, 2.0 triples it.
+        if (wantedBoost > 0.0) {
+            // Transient, so it is not saved. A reloaded ghast starts unboosted and gets the boost
+            // again on its next tick if the tears are still held. For example, a base of 0.05
+            // becomes 0.05 + 0.05 × 1.0 = 0.1 with one tear hand and 0.05 + 0.05 × 2.0 = 0.15 with two.
+            flyingSpeed.addTransientModifier(new AttributeModifier(GHAST_TEAR_SPEED_BOOST, wantedBoost, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
+    private static int countTearHands(Player driver) {
+        int hands = 0;
+        if (driver.getMainHandItem().is(Items.GHAST_TEAR)) {
+            hands++;
+        }
+        if (driver.getOffhandItem().is(Items.GHAST_TEAR)) {
+            hands++;
+        }
+        return hands;
     }
 }
